Whether a collection write succeeds in `ConnectionTask` depends on which concrete collection class the caller happens to pass. Kinds 2, 3 and 5 take any `List`, while every other collection kind, including the fallback branch, demands an `ArrayList`. An ordinary `listOf(a, b)`, an empty list or a set therefore ends in a `ClassCastException` at write time, although the entities themselves are fine. Every collection kind should accept any `Collection` of the right entities. Payloads that work today must reach the adapters unchanged, and a payload that is not a collection must still fail with `ClassCastException`.

`ConnectionTask` stores `payload` as `Any?`, and each branch of the `when` in `invoke` casts it to what the adapter call needs. For the collection branches that cast comes in two strengths. Kinds 2, 3 and 5 use `payload as List<Any>`. Kinds 7, 9, 13, 15 to 19, 26 and the `else` branch use `payload as ArrayList<Any>`. The comment above kind 2 documents the split, but it only warns the caller and does not remove the trap.

The trap is easy to fall into because the constructor takes `Any?`, so the compiler cannot object. With kind 7 and `listOf(a, b)` as payload, the object behind the `List` on the JVM is the private list class of `java.util.Arrays`, not `java.util.ArrayList`. The cast throws `ClassCastException` and `insertAll` is never reached. The same payload under kind 3 passes its cast. Nothing at the construction site hints that the two kinds differ, and the failure only appears once a connection is supplied.

The empty case is just as awkward. `emptyList<Any>()` is a singleton object that implements `List`, so kind 26 rejects it today, although an `ArrayList` with no elements gets through the same cast. Sets fail everywhere: kind 2 with `setOf(a, b)` throws as well, because a set is no `List`. None of these failures says anything about the entities; they only reflect the container class.

The simplest idea is to write `payload as List<Any>` in every branch. I don't want to rely on that, because it changes the static type of the argument handed to `insertAll` and `saveAll`. Those adapters are declared elsewhere, and some of them probably declare `ArrayList` as their parameter type, in which case the file would stop compiling. It would also leave sets and other collections rejected. Passing a real `ArrayList` where one is passed today is safe whatever the adapters declare.

So I put the conversion into two private helpers. `payloadAsArrayList` returns the payload itself when it already is an `ArrayList`, and otherwise casts it to `Collection<Any>` and copies it into a new `ArrayList`. `payloadAsList` returns the payload itself when it is any `List`, and otherwise falls back to the first helper. Kinds 2, 3 and 5 use the `List` version, so their argument keeps the static type `List<Any>`, and all the other collection branches use the `ArrayList` version. One helper for both groups would be shorter, but it would start copying lists that kinds 2, 3 and 5 pass straight through today.

With the helpers in place, kind 7 with `listOf(a, b)` hands `insertAll` a new `ArrayList` holding `a` and `b` in that order. Kind 26 with `emptyList<Any>()` hands over an empty `ArrayList`. Kind 2 with `setOf(a, b)` goes through both helpers and also arrives as an `ArrayList` with the two elements. An `ArrayList` payload under kind 7 arrives as the same instance, with no copy, exactly as now.

I considered converting once, at construction, and rejected it. `payload` is a public `val`, so replacing its value there would change what a reader of the property gets back. It would also freeze the contents early: a list that the caller fills between building the task and running it is currently read with its contents at the time of `invoke`. Converting inside `invoke` keeps that timing for the types accepted today and gives the newly accepted types the same behaviour. The cost is one copy per run when the payload needs converting, which is small next to a database write.

Failures for wrong payloads keep their kind. A single entity passed to kind 19 is not a `Collection`, so the cast in `payloadAsArrayList` throws `ClassCastException`, as the present cast does. A null payload still fails at a cast to a non-null type. The owner and `p1` are still cast before the payload is touched, so a call with several mismatches fails on the same one as before. The element type remains unchecked in the helpers, just as it is in the present generic casts, so a list of the wrong entities is still the adapter's problem.

The single-entity branches stay as they are. Kind 20 shares its owner field with kind 19 but expects one `HistoryEntity`, and I don't want it to start unpacking collections, because the kind alone is meant to decide between the two. The `else` branch does change, since it is a collection branch like the others, but it still catches every value without a branch of its own.

The comments have to follow. The note above kind 2 says that another `List` type fits only three kinds, which becomes false, so it should describe which payloads are passed on directly and which are copied. The file header and the KDoc of `invoke` should state the wider contract, because that is where someone building a task will look. The sentence about `ClassCastException` in that KDoc stays true, with the addition that for collection kinds it now concerns payloads that are no collection at all.

A test should run one kind from each group and the fallback against a recording adapter. For each it should pass an `ArrayList` and check that the same instance arrives, then pass `listOf(a, b)`, an empty list and a `LinkedHashSet`, and compare the received elements and their order. For kind 3 it should also check that a non-`ArrayList` list arrives as the same instance, which pins down why there are two helpers. One more case should pass a bare entity to a collection kind and expect `ClassCastException`. A final case can add an element to a set after construction and check that the write includes it.

@@ -2,7 +2,8 @@
  * Runs one of several fixed database writes for a connection that the caller supplies later. An
  * instance is built with a numeric kind, an owner and a payload, and is then invoked with the
  * connection. The kind picks which owner type and which of its adapter fields receive the payload.
- * Most branches write a single entity or a whole collection. Kind 23 instead fills a map.
+ * Most branches write a single entity or a whole collection, and the collection branches take any
+ * Collection type. Kind 23 instead fills a map.
  */
 package app.audio.track
 
@@ -34,6 +35,11 @@
     /**
      * Every branch casts blindly, so if the kind does not match the owner, payload or argument
      * types, the call throws ClassCastException instead of writing.
+     *
+     * The collection kinds accept every Collection, such as a read-only list or a set, and write
+     * its elements in iteration order. For them only a payload that is no collection at all counts
+     * as a mismatch; the element type is not checked here. The collection is read when this method
+     * runs, so elements added after construction are written too.
      */
     override fun invoke(p1: Any) {
         // Kinds 0 to 28 have their own branches; any other value, including negative ones, falls
@@ -47,25 +53,18 @@
                 payload as AudioPlaylistInfo
             )
 
-            // Kinds 2, 3 and 5 cast the payload to List, and the other collection kinds cast it to
-            // ArrayList. An ArrayList fits every collection branch, but another List type fits
-            // only these three.
-            2 -> (owner as ArticleLinkDao).linkAdapter.insertAll(p1 as SqlConnection, payload as List<Any>)
-            3 -> (owner as PlaylistVideoReplacer).tableCache.insertAll(
-                p1 as SqlConnection,
-                payload as List<Any>
-            )
+            // Collection branches take the payload through payloadAsList or payloadAsArrayList.
+            // Kinds 2, 3 and 5 pass on any List as it is, and the other collection kinds pass on an
+            // ArrayList as it is. Every other Collection is copied into a new ArrayList first.
+            2 -> (owner as ArticleLinkDao).linkAdapter.insertAll(p1 as SqlConnection, payloadAsList())
+            3 -> (owner as PlaylistVideoReplacer).tableCache.insertAll(p1 as SqlConnection, payloadAsList())
 
             4 -> (owner as SubscriptionStore).tableCache.insert(p1 as SqlConnection, payload as SubscriptionEntity)
-            5 -> (owner as PodcastTransactions).tableCache.insertAll(
-                p1 as SqlConnection,
-                payload as List<Any>
-            )
-
+            5 -> (owner as PodcastTransactions).tableCache.insertAll(p1 as SqlConnection, payloadAsList())
             6 -> (owner as PodcastTransactions).tableCache.insert(p1 as SqlConnection, payload as PodcastEntity)
-            7 -> (owner as EpisodeStore).tableCache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            7 -> (owner as EpisodeStore).tableCache.insertAll(p1 as SqlConnection, payloadAsArrayList())
             8 -> (owner as ComposableWrapperV2).tableCache.insert(p1 as SqlConnection, payload as CachedContentEntity)
-            9 -> (owner as RestoreState).tableCache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            9 -> (owner as RestoreState).tableCache.insertAll(p1 as SqlConnection, payloadAsArrayList())
             10 -> (owner as LastVisitedContentDao).tableCache.insert(
                 p1 as SqlConnection,
                 payload as LastVisitedContentEntity
@@ -77,15 +76,15 @@
             )
 
             12 -> (owner as MenuGroupsDao).tableCache.insert(p1 as SqlConnection, payload as MenuGroupEntity)
-            13 -> (owner as MenuGroupsDao).tableCache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            13 -> (owner as MenuGroupsDao).tableCache.insertAll(p1 as SqlConnection, payloadAsArrayList())
             14 -> (owner as SectionDao).cache.insert(p1 as SqlConnection, payload as SectionEntity)
-            15 -> (owner as ArticleStore).cache.saveAll(p1 as SqlConnection, payload as ArrayList<Any>)
-            16 -> (owner as FeedCacheTable).helper.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
-            17 -> (owner as AudioTrackDao2).cache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
-            18 -> (owner as PodcastDao2).cache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            15 -> (owner as ArticleStore).cache.saveAll(p1 as SqlConnection, payloadAsArrayList())
+            16 -> (owner as FeedCacheTable).helper.insertAll(p1 as SqlConnection, payloadAsArrayList())
+            17 -> (owner as AudioTrackDao2).cache.insertAll(p1 as SqlConnection, payloadAsArrayList())
+            18 -> (owner as PodcastDao2).cache.insertAll(p1 as SqlConnection, payloadAsArrayList())
             // Kinds 19 and 20 use the same owner field; the kind alone decides whether a
             // collection or one HistoryEntity is expected.
-            19 -> (owner as HistoryRepository).lock.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            19 -> (owner as HistoryRepository).lock.insertAll(p1 as SqlConnection, payloadAsArrayList())
             20 -> (owner as HistoryRepository).lock.insert(p1 as SqlConnection, payload as HistoryEntity)
             21 -> (owner as DatabaseHolder).cache.insert(p1 as SqlConnection, payload as StoredRecord)
             22 -> (owner as AudioTrackDao).trackAdapter.insert(p1 as SqlConnection, payload as TrackEntity)
@@ -103,10 +102,24 @@
             )
 
             25 -> (owner as AudioTrackDao).insertAdapter.insert(p1 as SqlConnection, payload as AudioTrackEntity)
-            26 -> (owner as AudioTrackDao).queueAdapter.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            26 -> (owner as AudioTrackDao).queueAdapter.insertAll(p1 as SqlConnection, payloadAsArrayList())
             27 -> (owner as AudioCacheTable).helper.insert(p1 as SqlConnection, payload as VideoCollectionExpiry)
             28 -> (owner as PodcastDao).flow.insert(p1 as SqlConnection, payload as VideoCollectionEntity)
-            else -> (owner as PlaylistVideosDao).tableCache.insertAll(p1 as SqlConnection, payload as ArrayList<Any>)
+            else -> (owner as PlaylistVideosDao).tableCache.insertAll(p1 as SqlConnection, payloadAsArrayList())
         }
     }
+
+    /**
+     * Returns the payload itself if it is a List of any type, otherwise a copy of its elements.
+     * Throws ClassCastException if the payload is not a Collection.
+     */
+    private fun payloadAsList(): List<Any> =
+        payload as? List<Any> ?: payloadAsArrayList()
+
+    /**
+     * Returns the payload itself if it is an ArrayList, otherwise a new ArrayList with its elements
+     * in iteration order. Throws ClassCastException if the payload is not a Collection.
+     */
+    private fun payloadAsArrayList(): ArrayList<Any> =
+        payload as? ArrayList<Any> ?: ArrayList(payload as Collection<Any>)
 }
